Today every CMDExt file in the extensions directory becomes a task. To stop offering a launch task for a while, an administrator has to delete or rename its file and rebuild it later. The files should support an opt-out instead: a file that says `Disabled=true` (also `yes` or `1`) should stay on disk but give no task. On the next refresh its task, if any, should go away just as for a removed file. Clearing the flag should bring the task back. Files without the setting must behave exactly as they do now.

The static `refresh()` method walks the extensions directory and skips anything that does not end in the CMDExt suffix, as well as the template file. It loads each remaining file into a `Properties` and works out the parent and task IDs. It records the file name and task ID in the `files` map, and it creates a `CmdExtTask` unless an identical one already exists. A final loop over all `CmdExtTask` objects then deletes every file-based task whose ID no longer matches the entry for its file name in `files`. That loop is how removed files lose their tasks.

There is no way to keep a file and still not have its task. The only lever is to delete the file or rename it away from the suffix, and both lose or hide the administrator's settings. What is missing is a per-file switch that the refresh honours.

I add one optional key, `Disabled`, which the code reads under that exact name, since `Properties` keys are case-sensitive. When the value is true, yes or 1 (case and blanks ignored), the file is disabled. Any other value, or no value, leaves the file enabled. That keeps every existing file working as today, because none of them carries the key. I define the key as a constant in this class, not in `CMDTaskCommonConstants`, because only the server extension needs to read it here. The value check goes into a small static helper, `isDisabled(Properties)`, so the loop stays readable and a test can call it directly.

The place for the check is right after the file has been loaded and before the parent and task IDs are computed. A disabled file then never reaches `files.put`, so the final loop finds no entry for its name. `files.get(name)` returns null, `task.getID().equals(null)` is false, and the task built from that file is deleted. This reuses the existing removal path instead of adding a second deletion branch.

I consider deleting the task directly at the point of detection, but that would need the task ID first. It would also duplicate the `instanceof CmdExtTask` and file-name checks the loop already makes. Leaving the file out of `files` is simpler and gives the same result.

Take `Foo.CMDExt`, with no TaskID and no ParentTaskID, containing `Disabled=true`. Under the present lines, the key is just another property: the ID becomes `CmdTask|Foo` and a task is created carrying `Disabled=true` among its properties. Under the new lines, the file is skipped with a debug trace. If a `CmdTask|Foo` task from `Foo.CMDExt` still exists from an earlier refresh, the final loop deletes it.

A second example: the same file with `Disabled=false`. Both the present and the new lines create `CmdTask|Foo`, and the properties handed to the task still include the key. That is harmless, because the task probably ignores keys it does not know.

Switching back and forth works without special handling. If an enabled file gets `Disabled=true`, its task is deleted on the next refresh. If the flag is later removed or set to false, no task with that ID exists any more, so `create` builds it again. If a file's flag goes from false to absent while it stays enabled, the `props.equals` comparison sees a change and recreates the task, as it does for any other edit.

A disabled file is not an error. `refresh()` keeps `ok` untouched for it, so `refreshcmdexts` still answers with return code 0. The boolean that `CmdTaskServer` tests from `refresh()` keeps its meaning of "some file could not be read or made a task". A file that cannot be read at all still counts as a failure, because the read happens before the flag can be seen.

One interaction needs care: an explicit TaskID shared between a disabled file and an enabled one. The enabled file still registers its own name in `files`, and its task carries its own file name, so the final loop keeps it. Only a task whose recorded file name is the disabled file is removed. The root task "CmdTask" has no file name and stays out of all this, as before.

I update the class comment, the comment on `refresh()` and the comment on the `files` map, since each describes which files become tasks or which names the map holds. The reply description of `ServerCommandReceived` stays true as it stands.

A test should cover several cases: `isDisabled` is false for a missing key, an empty value and "false", and true for "true", " TRUE ", "yes" and "1". A refresh over a directory with one enabled and one disabled file should create only the enabled task. Setting the flag on a file that already has a task should delete that task, clearing it should recreate it, and the return value should stay true throughout.

@@ -30,9 +30,15 @@
  * for it (dircli refreshcmdexts): new files give new tasks, changed files new versions of theirs,
  * and the tasks of removed files are deleted. A file's task ID is its TaskID, or else
  * &lt;ParentTaskID&gt;|&lt;file name without .CMDExt&gt; (the parent being "CmdTask" by default).
+ * A file that sets Disabled to true, yes or 1 stays where it is but is made no task; a task
+ * made from it earlier is deleted as if the file were gone, and comes back once the flag is
+ * cleared.
  */
 public class CmdTaskExtension extends TWGExtension implements CMDTaskCommonConstants, TWGServerCommandHandler {
     static final String REFRESH_COMMAND = "refreshcmdexts";
+
+    /** Key of a CMDExt file that, when true, yes or 1, keeps the file from being made a task. */
+    static final String DISABLED_KEY = "Disabled";
 
     public void InitClassInstances() throws TWGExtensionInitException {
         refresh();
@@ -55,10 +61,10 @@
     }
 
     /**
-     * Creates the root task if it is missing, then a task for each new or changed CMDExt file,
-     * and deletes the tasks whose files are gone.
+     * Creates the root task if it is missing, then a task for each new or changed CMDExt file
+     * that is not disabled, and deletes the tasks whose files are gone or disabled.
      *
-     * @return false if a file could not be read or made a task
+     * @return false if a file could not be read or made a task; disabled files are no failure
      */
     static synchronized boolean refresh() {
         boolean ok = true;
@@ -70,7 +76,7 @@
             ok = create(null, root, CMDTASK_COMMON_PARENT_TASK_DEFAULT_VALUE, null, CmdTaskServer.class.getName());
         }
 
-        HashMap files = new HashMap();      // file name -> ID of its task
+        HashMap files = new HashMap();      // name of an enabled file -> ID of its task
         File[] list = new File(TWGEnvironment.getExtensionsDirectory()).listFiles();
         for (int i=0; list != null && i < list.length; i++) {
             String name = list[i].getName();
@@ -83,6 +89,11 @@
             } catch (IOException iox) {
                 TWGRas.error(2L, "CmdTaskExtension: " + list[i] + " not read", iox);
                 ok = false;
+                continue;
+            }
+            if (isDisabled(props)) {
+                // left out of files, so the loop below deletes a task made from it earlier
+                TWGRas.debug(2L, "CmdTaskExtension: " + name + " is disabled");
                 continue;
             }
             String parentID = props.getProperty(CMDTASK_COMMON_PARENT_TASK_KEY);
@@ -110,6 +121,18 @@
         return ok;
     }
 
+    /**
+     * Tells whether a CMDExt file is disabled: its Disabled value is true, yes or 1, case and
+     * surrounding blanks ignored. A missing, empty or other value leaves the file enabled.
+     */
+    static boolean isDisabled(Properties props) {
+        String value = props.getProperty(DISABLED_KEY);
+        if (!CMDTaskCommonUtilities.hasText(value))
+            return false;
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
     private static boolean create(String fileName, Properties props, String taskID, String parentID, String serverName) {
         try {
             new CmdExtTask(fileName, props, taskID, parentID, serverName);
